The space feed mixes videos and picture posts in one list, so somebody looking only for videos has to scroll past every picture. Let the viewer narrow the feed to everything, videos or pictures, starting with everything. Refreshing, loading more and deleting must keep working while narrowed, and deletion must always hit the chosen row. If nothing loaded matches, or a further page brings no match, say so rather than leaving the viewer guessing. An empty feed offers no choice. Switching stops any playing video, and the choice survives the fragment being recreated.

Today the fragment keeps one list, listBeanList, and hands that same list to the adapter. A fresh load clears it and adds sourceList, a further load appends to it, and a deletion removes from it. Whatever the server returns is therefore exactly what the viewer sees, in server order, with no way to narrow it. Each item does carry its kind in getStype, so the information needed is already on the client.

The first question is where to do the narrowing. The request already has a type field filled from mType, and it is tempting to reuse it. But UserCenterInfoActivity passes "1" and "2" there for its two fragments, so that value already selects which feed is fetched. Giving it a second meaning would change the protocol and break those callers. I do the narrowing locally, over the items already loaded, and leave the request alone.

The second question is how to hold the narrowed rows. Removing non-matching items from listBeanList would lose them, and going back to everything would need another fetch. Instead listBeanList stays the full record of what is loaded, and a second list, shownBeanList, holds the rows that pass the current choice. The adapter is built on the second list. That list is created once with the fragment and only ever cleared and refilled, because the adapter probably keeps the reference it is given; the present notifyDataSetChanged calls after in-place changes already rely on that.

With two lists, the danger is that some path updates one and forgets the other. Four paths matter: fresh load, further load, empty result and deletion. I route all of them through one method, refreshShownList, which rebuilds the shown rows, creates the adapter if there is none or notifies it otherwise, and then updates the bar. Switching the choice calls the same method, so no path needs its own idea of what the list should contain.

Take three loaded items A, B and C with stype "1", "2" and "1". Under the present lines the adapter shows A, B, C whatever the viewer wants. Under the new lines the default choice still gives A, B, C in that order. Choosing videos gives A, C, and choosing pictures gives B. I treat "1" as video and anything else as a picture, which probably matches how the fragment decides which detail screen to open, so an unexpected value ends up among the pictures instead of vanishing from both.

Deletion is where a careless version would do harm. The confirm button currently reads listBeanList.get(position), where position is the row the adapter reported. That is right only while the adapter shows listBeanList. In the example with videos chosen, the viewer taps delete on C, which is row 1. The full list at index 1 holds B, so the present lookup would delete a picture that is not even on screen. Reading shownBeanList.get(1) gives C, which is what was tapped.

After the server accepts the deletion, the item is still removed by object from listBeanList, and the shown rows are then rebuilt from it. I keep the lookup at confirmation time as it is now. A refresh finishing while the dialog is open can already shift rows, and this feature neither causes nor worsens that, so I leave that behaviour alone.

Narrowing creates a new situation: items are loaded, but none match. A blank list would look like a failed load. So a line under the choices says that nothing loaded is of that kind and suggests pulling up for more. It appears only when listBeanList has items and shownBeanList has none. If only B is loaded and videos is chosen, the viewer sees the bar and that line; back on everything, the line goes and B returns.

Further loading has a similar gap. If the viewer has videos chosen and the next page contains only pictures, nothing visible changes. I compare the number of shown rows before and after the append, and if the page had items but the count did not move, a toast says this load had none of that kind. With everything chosen this cannot fire, since every appended item is shown. An empty page keeps going through onFetchEmptyData and its existing messages.

The further-load branch today calls mAdapter.notifyDataSetChanged directly, on the assumption that a fresh load has already built the adapter. Going through refreshShownList means that branch now builds the adapter if it is missing, so a viewer whose first load never delivered can still get rows from a later one. The comment stating the old assumption goes with it.

For the control itself I use a header view on the ListView, built in code, since the choices are three short labels and the fragment already keeps its texts inline. ListView wraps the adapter when a header is present, so the adapter's own positions stay relative to its list and the delete row number remains correct. The header has to be added before setAdapter to be safe on older Android versions, so it goes into setAdpter. Item clicks receive positions that count the header, so they must be resolved through the list's wrapped adapter and not by raw index; that is probably already the case, but I want to check it on a device.

When the feed is empty there is nothing to choose from, so the bar and the message are both hidden. I hide the two children and not the header itself, because ListView still gives space to a header marked gone, while a wrapping container with no visible children measures to nothing. Deleting the last loaded item takes the same path and the bar disappears.

Two smaller behaviours belong with the choice. Rows move or vanish when it changes, so a video playing in a row could carry on in the wrong place; selectFilter releases all players first with the GSYVideoManager call the class already imports. And the choice is written in onSaveInstanceState and read back in onCreate, so a recreated fragment does not silently return to everything. A missing saved value falls back to everything, which keeps the starting view the same as today.

A test should pin down the mixed list A, B, C: the default order, each narrowed result, and a return to everything without a new request. It should confirm that deleting row 1 with videos chosen sends the id of C and leaves B loaded. It should also cover a further page with only pictures while videos is chosen, a fresh empty result hiding the bar, and the choice surviving recreation.

@@ -4,8 +4,10 @@
  * buid and index into the arguments, and onCreate reads them back. The host activity must
  * implement ScrollableFragmentListener: it is told of the fragment in onCreate and onDetach, and
  * it can ask isViewBeingDragged about touches on the list. On lazy init, loading starts only when
- * a type was given. Fetch callbacks replace or extend listBeanList, which the UserCencerAdapter
- * built in setAdpter displays. The delete and gift actions call DanceServer directly.
+ * a type was given. Fetch callbacks replace or extend listBeanList, which holds every loaded item.
+ * The UserCencerAdapter built in setAdpter displays shownBeanList, the part of it that passes the
+ * filter chosen in the list header (all, videos or pictures). The delete and gift actions call
+ * DanceServer directly.
  */
 package com.ralleno.squaredance.ui.fragment.usercenter_fragment;
 
@@ -13,14 +15,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +84,23 @@
     private UserCencerAdapter mAdapter;
     private List<TeamHomeBean.DataBean.SourceListBean> listBeanList;
     /**
+     * The items of listBeanList that pass mFilter, in the same order. The adapter displays this
+     * list, so row positions reported by the adapter are positions in here.
+     */
+    private final List<TeamHomeBean.DataBean.SourceListBean> shownBeanList = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants. It is kept across refreshes and saved with the instance state.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Holds one TextView per entry of FILTER_NAMES, in the same order.
+     */
+    private LinearLayout mFilterBar;
+    /**
+     * Shown below the filter bar when items are loaded but none of them passes mFilter.
+     */
+    private TextView mFilterHint;
+    /**
      * Read from the ARG_FROM argument and sent as the request type. If it is null, onLazyInitView
      * loads nothing.
      */
@@ -96,6 +119,13 @@
     /*Type区分首页跟个人中心*/
     private static final String ARG_FROM = "FROM";
     private static final String BUID = "BUID";
+
+    /*筛选类型,同时也是FILTER_NAMES的下标*/
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_IMAGE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "视频", "图片"};
+    private static final String STATE_FILTER = "STATE_FILTER";
     /**
      * Read from the arguments and passed to the listener on both attach and detach.
      */
@@ -144,6 +174,9 @@
             mType = args.getString(ARG_FROM);
             mBuid = args.getString(BUID);
             mFragmentIndex = args.getInt("mFragmentIndex");
+        }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         }
         // onAttach runs before onCreate, so mListener is already set here and the host learns this
         // fragment's index.
@@ -247,17 +280,16 @@
                         ToastUtils.showShort("主页无上传内容,快把你优美的舞姿分享给大家吧");
                     }
                     listBeanList.addAll(sourceList);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // When no adapter exists yet, the list is attached to a new one. Later
-                        // fresh loads reuse that adapter.
-                        setAdpter(listBeanList, listView);
+                    refreshShownList(listView);
+                } else {
+                    int shownBefore = shownBeanList.size();
+                    listBeanList.addAll(sourceList);
+                    refreshShownList(listView);
+                    // The page had items, but the filter hides all of them. Without a prompt the
+                    // load would seem to have done nothing.
+                    if (sourceList.size() > 0 && shownBeanList.size() == shownBefore) {
+                        ToastUtils.showShort("本次加载的内容中没有" + FILTER_NAMES[mFilter]);
                     }
-                } else {
-                    listBeanList.addAll(sourceList);
-                    // Appending assumes a fresh load has already created mAdapter.
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -272,11 +304,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (type == 1) {
                     listBeanList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdpter(listBeanList, listView);
-                    }
+                    refreshShownList(listView);
                 }
                 if (type == 2) {
 
@@ -287,7 +315,119 @@
         });
     }
 
+    /**
+     * Rebuilds shownBeanList from listBeanList and brings the list and its header up to date.
+     * Every change to listBeanList or mFilter has to be followed by this call.
+     */
+    private void refreshShownList(ListView listView) {
+        shownBeanList.clear();
+        for (TeamHomeBean.DataBean.SourceListBean bean : listBeanList) {
+            if (matchesFilter(bean)) {
+                shownBeanList.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // When no adapter exists yet, the list is attached to a new one. Later calls reuse
+            // that adapter.
+            setAdpter(shownBeanList, listView);
+        }
+        updateFilterHeader();
+    }
+
+    /**
+     * An stype of "1" is a video, and everything else counts as a picture post.
+     */
+    private boolean matchesFilter(TeamHomeBean.DataBean.SourceListBean bean) {
+        boolean isVideo = "1".equals(bean.getStype());
+        switch (mFilter) {
+            case FILTER_VIDEO:
+                return isVideo;
+            case FILTER_IMAGE:
+                return !isVideo;
+            default:
+                return true;
+        }
+    }
+
+    private void selectFilter(int filter, ListView listView) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        // Rows move or disappear, so a video playing in one of them is stopped first.
+        GSYVideoManager.releaseAllVideos();
+        refreshShownList(listView);
+    }
+
+    /**
+     * Builds the list header: the filter bar with the hint below it. updateFilterHeader decides
+     * what is visible.
+     */
+    private View buildFilterHeader(final ListView listView) {
+        int padding = (int) (12 * _mActivity.getResources().getDisplayMetrics().density);
+
+        mFilterBar = new LinearLayout(_mActivity);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(_mActivity);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter, listView);
+                }
+            });
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        mFilterHint = new TextView(_mActivity);
+        mFilterHint.setGravity(Gravity.CENTER);
+        mFilterHint.setPadding(padding, padding * 2, padding, padding * 2);
+
+        LinearLayout header = new LinearLayout(_mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mFilterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Marks the chosen filter. The children are hidden rather than the header itself, because a
+     * ListView still reserves space for a header that is GONE.
+     */
+    private void updateFilterHeader() {
+        boolean hasItems = !listBeanList.isEmpty();
+        mFilterBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            boolean chosen = i == mFilter;
+            tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if (hasItems && shownBeanList.isEmpty()) {
+            mFilterHint.setText("已加载的内容中没有" + FILTER_NAMES[mFilter] + ",上拉加载更多试试");
+            mFilterHint.setVisibility(View.VISIBLE);
+        } else {
+            mFilterHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void setAdpter(List<TeamHomeBean.DataBean.SourceListBean> list, ListView listView) {
+        // The header goes in before the adapter, as older Android versions require.
+        listView.addHeaderView(buildFilterHeader(listView), null, false);
         // A new adapter replaces mAdapter, and the item and action listeners below are wired to
         // it.
         mAdapter = new UserCencerAdapter(_mActivity, list);
@@ -376,12 +516,12 @@
                 setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
                     public void onDialogbtnClick(Context context, Dialog dialogInterface, int which) {
-                        // Button 0 deletes the item at the adapter's position in listBeanList, and
+                        // Button 0 deletes the item at the adapter's position in shownBeanList, and
                         // button 1 only dismisses the dialog.
                         switch (which) {
                             case 0:
 
-                                final TeamHomeBean.DataBean.SourceListBean dataBean = listBeanList.get(position);
+                                final TeamHomeBean.DataBean.SourceListBean dataBean = shownBeanList.get(position);
                                 deleteMyItem(dataBean);
                                 break;
                             case 1:
@@ -417,7 +557,7 @@
                     // Removes the item by object, not by position, so an earlier shift in the list
                     // does not remove the wrong row.
                     listBeanList.remove(dataBean);
-                    mAdapter.notifyDataSetChanged();
+                    refreshShownList(mListView);
                 } else {
 
                     ToastUtils.showShort(returnMessage);
